The counter widget repeats itself in several ways. The bounds 1 and 100 and the two range toast texts are written out in both the text watcher and the click handler. The "notify the listener if one is set" block appears four times. The plus and minus branches each mutate the count and then undo the change.

Worse, a successful plus or minus click reports the same value to the listener twice: once from the text watcher and once from the click handler. Every change, whether typed or clicked, should be reported exactly once. The limits, messages and toasts should stay as they are.

Today the widget has two paths that change the count. The text watcher's afterTextChanged parses whatever is in the field, stores it in numerical and calls the listener. The click listener steps numerical, writes it into the field and then calls the listener itself. Writing the field with setText runs afterTextChanged synchronously. So by the time the click handler reaches its own notification, the watcher has already stored the same value and reported it. The header comment even describes this: the click handler "then notifies it again with the same value".

Take a field showing "5" and a plus click. Under the present lines, numerical becomes 6 and setText("6") runs. The watcher stores 6 and calls onNumChange(view, 6). Then the click handler calls onNumChange(view, 6) a second time. The empty-field case behaves differently. It calls setText("1") but not the listener, so the listener hears about it once. The number of callbacks therefore depends on which branch ran, which is an accident rather than a design.

The cause is that the notification is not owned by one place. The null-checked block appears twice in afterTextChanged and twice in onClick. The clean fix is to make the watcher the single owner of notification. Every click that changes the count already goes through setText, so the watcher always sees it. I pull the null check and the call into one private notifyNumChange method on the outer class. In afterTextChanged the empty and non-empty branches both end by notifying, so the call can move after the if/else and run once. The click handler then simply stops notifying.

I considered the opposite: keep the explicit notification in onClick and suppress the watcher during programmatic setText, using a flag or by removing and re-adding the TextWatcher. That adds state, and it would also need the empty-field branch to notify by hand. Letting the watcher own it is smaller and already covers every path, including typing.

The second duplication is the range checks and messages. "至少输入1辆车！" and "车辆数最高为100" each appear twice as full Toast.makeText chains. The bounds show up as 0, 1 and 100 in different comparisons. I introduce MIN_NUM = 1 and MAX_NUM = 100 plus two message constants, and a showToast helper that wraps Toast.makeText(context, msg, Toast.LENGTH_SHORT).show().

The watcher's check num <= 0 becomes num < MIN_NUM, which is the same test for an int. The message texts stay character for character, including the one mentioning 100. I keep them as literal strings rather than building them from MAX_NUM, so nothing about the wording can drift. The two constructors that set numerical = 1 now use MIN_NUM, so the starting value and the lower bound are clearly the same number.

The third awkwardness is the mutate-then-undo pattern in onClick. The plus branch does numerical++ and then, if the result is negative, numerical-- and returns. The minus branch does numerical-- and then, if the result is below 1, numerical++ and returns. I rewrite both as checks on the would-be value, numerical + 1 < 0 and numerical - 1 < MIN_NUM, with an early return and a toast. Only a valid step goes through a small stepTo(int) helper inside MyClickListener. That helper stores the target in numerical and writes it into the field. Storing it first matches the old order, where numerical was updated before setText. The watcher then stores the same parsed value again. The empty-field branch also gets an early return, which removes one level of nesting from the rest of the method.

The edge cases have to come out identical apart from the callback count. If "-5" was typed and plus is clicked, the old code moves numerical to -4, back to -5, shows "请输入一个大于0的数字" and returns. The new code sees -4 < 0, shows the same toast and returns with numerical untouched at -5.

With the field at "1" and minus clicked, the old code briefly sets 0, restores 1 and shows "至少输入1辆车！". The new code sees 0 < MIN_NUM and shows the same toast without touching numerical. At 100, plus still shows "车辆数最高为100" because the guard is numerical >= MAX_NUM, the exact complement of the old numerical < 100. From 99 it still steps to 100.

Overflow behaves the same as well. The plus path only adds 1 when numerical is below MAX_NUM, so it cannot wrap. In the minus path, numerical - 1 wraps for Integer.MIN_VALUE exactly as the old numerical-- did, and the comparison result is the same.

Typed values above the cap keep their current behaviour. At 150, minus steps to 149 via setText, and the watcher still shows the "车辆数最高为100" toast and stores 149. Now the listener hears 149 once instead of twice. Typing into the field is unchanged in effect: one toast if out of range, cursor moved to the end, numerical stored, one notification. Emptying the field still stores 0 and notifies with 0.

The one change a caller can notice is the callback count. The company screen registers an OnNumChangeListener and also reads getNum(). Its handler probably just recomputes from the value it is given, so receiving it once per click is what it would expect, but that is worth checking. getNum, setNum, setNumerical and the listener interface keep their signatures and results. setNum still calls setText, so it still produces exactly one notification through the watcher, as before.

The header comment has to be mended, since it states the double notification as fact. The remark in the click handler about setText running afterTextChanged "before the call below" also goes, together with the call it describes. The comment on the empty branch still holds and only needs to refer to MIN_NUM.

A test should pin down several things. A plus click from 5 yields exactly one onNumChange with 6. A minus click from 5 yields exactly one with 4. A click on an empty field yields exactly one with 1. A minus click at 1 and a plus click at 100 yield no callback and leave numerical unchanged. A plus click after typing "-5" leaves the count at -5 and produces only the single notification from the typing itself.

@@ -3,8 +3,8 @@
  * in numerical and reports changes to an optional OnNumChangeListener. Both buttons share one
  * click listener that tells them apart by the tags "+" and "-", steps the count within 1 to 100
  * and writes it into the field. Writing the field fires the text watcher, which reparses the text
- * into numerical and notifies the listener, and the click handler then notifies it again with the
- * same value.
+ * into numerical and notifies the listener. The watcher is the only place the listener is called,
+ * so every change, typed or clicked, is reported exactly once.
  */
 package com.jalrodex.zuche.ui.pubView;
 
@@ -45,12 +45,19 @@
 
     protected static final String TAG = AddAndSubtractView.class.getSimpleName();
 
+    /** 最少车辆数 **/
+    private static final int MIN_NUM = 1;
+    /** 最多车辆数 **/
+    private static final int MAX_NUM = 100;
+    private static final String MSG_TOO_FEW = "至少输入1辆车！";
+    private static final String MSG_TOO_MANY = "车辆数最高为100";
+
     public AddAndSubtractView(Context context) {
         super(context);
         this.context = context;
         // numerical must be set before control(), because initView writes it into the field as the
         // starting text.
-        numerical = 1;
+        numerical = MIN_NUM;
         control();
     }
 
@@ -65,7 +72,7 @@
     public AddAndSubtractView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.numerical = 1;
+        this.numerical = MIN_NUM;
         control();
     }
 
@@ -144,6 +151,17 @@
     }
 
 
+    /** 通知监听对象当前的num值 **/
+    private void notifyNumChange() {
+        if (onNumChangeListener != null) {
+            onNumChangeListener.onNumChange(this, numerical);
+        }
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
     private void setViewListener() {
         MyClickListener l = new MyClickListener();
         addBtn.setOnClickListener(l);
@@ -171,30 +189,23 @@
             Log.d(TAG, "--------->>afterTextChanged--->" + numContent);
             if (TextUtils.isEmpty(numContent)) {
                 numerical = 0;// 当输入框输入为空时把Num值重置为0;
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubtractView.this,
-                            numerical);
-                }
-
             } else {
                 // Out-of-range values only raise a toast. Typing 150 still stores 150 and notifies
                 // the listener; the plus button then refuses to go higher, while minus steps down
                 // to 149.
                 int num = Integer.parseInt(numContent);
-                if (num <= 0) {
-                    Toast.makeText(context, "至少输入1辆车！", Toast.LENGTH_SHORT).show();
-                } else if (num > 100) {
-                    Toast.makeText(context, "车辆数最高为100", Toast.LENGTH_SHORT) .show();
+                if (num < MIN_NUM) {
+                    showToast(MSG_TOO_FEW);
+                } else if (num > MAX_NUM) {
+                    showToast(MSG_TOO_MANY);
                 }
                 // Moves the cursor to the end, including after a button click has replaced the
                 // text.
                 inputContentEt.setSelection(inputContentEt.getText().toString().length());
                 numerical = num;
-                if (onNumChangeListener != null) {
-                    onNumChangeListener.onNumChange(AddAndSubtractView.this,
-                            numerical);
-                }
             }
+            // The only place the listener is called; button clicks reach it through setText.
+            notifyNumChange();
         }
 
     }
@@ -203,52 +214,40 @@
         @Override
         public void onClick(View v) {
             String numStr = inputContentEt.getText().toString();
-            // An empty field resets to 1 and no step is taken. The setText makes the watcher store
-            // 1 and notify the listener.
+            // An empty field resets to MIN_NUM and no step is taken. The setText makes the watcher
+            // store it and notify the listener.
             if (TextUtils.isEmpty(numStr)) {
-                numerical = 1;
-                inputContentEt.setText("1");
-            } else {
-                if (v.getTag().equals("+")) {
-                    // The cap is checked before incrementing, so 99 becomes 100 and 100 shows the
-                    // toast.
-                    if (numerical < 100) {
-                        numerical++;
-
-                        // A negative count from typed text such as "-5" is stepped back: -5
-                        // becomes -4, is restored to -5, and only the toast is shown.
-                        if (numerical < 0) {
-                            numerical--;
-                            Toast.makeText(context, "请输入一个大于0的数字",
-                                    Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // setText runs afterTextChanged at once, which stores the same value and
-                        // calls the listener before the call below.
-                        inputContentEt.setText(String.valueOf(numerical));
-                        if (onNumChangeListener != null) {
-                            onNumChangeListener.onNumChange(AddAndSubtractView.this, numerical);
-                        }
-                    } else {
-                        Toast.makeText(context, "车辆数最高为100", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (v.getTag().equals("-")) {
-
-                    // Decrement first, then undo if the result falls below 1: 1 goes to 0, is
-                    // restored to 1 and the toast is shown, so this button never itself lowers the
-                    // count below 1.
-                    numerical--;
-                    if (numerical < 1) {
-                        numerical++;
-                        Toast.makeText(context, "至少输入1辆车！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    inputContentEt.setText(String.valueOf(numerical));
-                    if (onNumChangeListener != null) {
-                        onNumChangeListener.onNumChange(AddAndSubtractView.this, numerical);
-                    }
-                }
+                stepTo(MIN_NUM);
+                return;
             }
+            if (v.getTag().equals("+")) {
+                // The cap is checked before stepping, so 99 becomes 100 and 100 shows the toast.
+                if (numerical >= MAX_NUM) {
+                    showToast(MSG_TOO_MANY);
+                    return;
+                }
+                // A negative count from typed text such as "-5" is not stepped: -5 would become
+                // -4, so only the toast is shown and the count stays -5.
+                if (numerical + 1 < 0) {
+                    showToast("请输入一个大于0的数字");
+                    return;
+                }
+                stepTo(numerical + 1);
+            } else if (v.getTag().equals("-")) {
+                // A step that would fall below MIN_NUM only shows the toast, so this button never
+                // itself lowers the count below 1.
+                if (numerical - 1 < MIN_NUM) {
+                    showToast(MSG_TOO_FEW);
+                    return;
+                }
+                stepTo(numerical - 1);
+            }
+        }
+
+        /** setText runs afterTextChanged at once, which stores the value and notifies the listener. **/
+        private void stepTo(int target) {
+            numerical = target;
+            inputContentEt.setText(String.valueOf(target));
         }
     }
 
